Part of the cast-and-drink test spends Corvin's power by casting Fire ring over and over until less than 12 power is left. If a cast ever fails or spends nothing, that loop never ends and the whole suite hangs without saying why. The test should fail at once, with a message naming the spell and the power left. The checks after the loop must stay as they are.

To reach the "Not enough power" case, drawSymbolsToCastBrewAndDrink runs `while (corvin.getPower() >= 12) onRender(() -> Spells.spells.get("Fire ring").checkSpellCast(...))`. It ignores the boolean that checkSpellCast returns and never checks that power went down. The loop only ends if every call really casts and lowers power. Other states are easy to reach: Corvin's power already sits between the cost and 12, a regeneration tick lands between casts, the spell is refused because a hand is still busy from the bolt or the fizzle before, or the cost moves above 12 in the spell data. Then checkSpellCast probably returns false and spends nothing, and the loop spins for good. JUnit never reports a failure, so a real regression looks like a hung build.

Say the cost rises to 15 and Corvin starts at 40. Today he casts at 40 and 25, stops at 10, and the loop ends fine. If instead the cost is 15 and he starts at 43, he reaches 13. The condition `13 >= 12` still holds, the cast is refused, power stays 13, and the test runs forever. With the change, the cast at 13 fails the assertion with "Fire ring could not be cast with 13 power" and the test moves on to report it.

I want a small static helper next to `gesture`, `spawn` and `kill`, because those already wrap render-thread work for the tests. It casts the named spell from the hero's right hand while power is at least the threshold. For each cast it asserts two things: checkSpellCast returned true, and power is now strictly lower than before. That second check also makes the loop end, since every pass must lower the value the condition tests. A plain iteration cap would stop the hang too, but it would pick an arbitrary number and still say nothing about which step broke. The assertions name the spell and the power, which is what someone debugging needs.

The helper keeps the loop's meaning: stop as soon as power drops below 12, then read `power` and draw "circle". The assertions after the loop, that it says "Not enough power" and power is unchanged, are untouched. `assertTrue(String, onRender(...))` unboxes the Boolean as the existing `assertTrue(onRender(() -> mend.checkSpellCast(...)))` already does. The lambda captures only the effectively final `hero` and `spell` parameters. Reading getPower straight after onRender matches what the current loop does, so the helper makes no new assumption about timing.

The case is now pinned down more tightly. A healthy run behaves exactly as before. A Fire ring that stops casting or stops costing power becomes a named failure instead of a stall. No check is loosened or dropped.

@@ -62,7 +62,7 @@
 		assertFalse(Gdx.input.getInputProcessor() instanceof GestureRecognizerInputProcessor);
 
 		// too little power says so and spends nothing
-		while (corvin.getPower() >= 12) onRender(() -> Spells.spells.get("Fire ring").checkSpellCast(corvin.getRightHandItem(), corvin));
+		drain(corvin, "Fire ring", 12);
 		int power = corvin.getPower();
 		hand(corvin, true);
 		draw("circle");
@@ -135,6 +135,16 @@
 			for (String name : names) waiting = hero.performGesture(name, item);
 			return waiting;
 		});
+	}
+
+	/** Casts the spell from the hero's right hand until less than the given power is left; each cast must succeed and spend power */
+	static void drain(Hero hero, String spell, int below) throws Exception {
+		while (hero.getPower() >= below) {
+			int before = hero.getPower();
+			assertTrue(spell + " could not be cast with " + before + " power",
+					onRender(() -> Spells.spells.get(spell).checkSpellCast(hero.getRightHandItem(), hero)));
+			assertTrue(spell + " spent no power from " + before, hero.getPower() < before);
+		}
 	}
 
 	static MonsterObject spawn(String type, int x, int y) throws Exception {
